The text shown under the filled password, outlined and outlined password fields is chosen by chained null-scoping calls that hide a plain either/or choice. Make that choice read directly as conditions, so it is safe to extend, with what users see unchanged.

Under each of these three fields exactly one thing should win: the error message if there is one, otherwise some fallback. The present code spells this as error?.let { ... } ?: run { ... }. That is really a statement about values: the run block executes whenever the left side is null, which covers a null error but also a let block that itself yields null. It works today only because the block ends in something that yields Unit. If someone later ends the error block with a nullable expression, both the error and the fallback would be drawn.

A plain if (error != null) with an else branch says what is meant and ties the fallback to the error id alone. The let form gains nothing here, since the block already reads error by name rather than it. As error is a function parameter, the smart cast to a non-null Int lets stringResource(error) compile as before. Pulling the three slots into a shared composable is tempting, but their fallbacks differ, so it would need more parameters than it saves.

The outlined password field goes one level deeper, with underHint?.let nested inside run. That flattens into else if (underHint != null), and the hint is then read by name. The comment about both ids being null no longer belongs inside a branch, because it describes the case where neither branch runs, so I move it above the condition with its wording intact.

For that field, a null error with R.string.my_ct_edit_profile_password_length as underHint skips let, enters run and shows the hint; with the conditions it skips the first branch and shows the same hint with the same padding and style. With both ids set, only the error appears either way, and with both null nothing is drawn. A Compose UI test should pin those three cases, plus the filled password field showing its length hint only while error is null.

@@ -338,14 +338,14 @@
 
         // The slot under the field is never empty: an error replaces the password-length hint, and
         // with no error the hint is shown.
-        error?.let {
+        if (error != null) {
             Text(
                 text = stringResource(error),
                 style = CtTheme.typography.caption14.copy(
                     color = MaterialTheme.colors.error
                 )
             )
-        } ?: run {
+        } else {
             Text(
                 text = stringResource(id = R.string.my_ct_edit_profile_password_length),
                 modifier = Modifier.fillMaxWidth(),
@@ -425,7 +425,7 @@
         // With an error, the message line is followed by an empty caption Text when
         // `extendedError` is set. An empty Text still takes one line of height, so two lines are
         // used.
-        error?.let {
+        if (error != null) {
             Text(
                 text = stringResource(error),
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
@@ -439,7 +439,7 @@
                     style = CtTheme.typography.caption14
                 )
             }
-        } ?: run {
+        } else {
             // With no error, a caption Text keeps the slot. Its text is "\n" (two lines tall) when
             // `extendedError` is set, and "" (one line) otherwise. This roughly matches the height
             // the error branch would take in each case.
@@ -541,7 +541,9 @@
             colors = textFieldColors
         )
 
-        error?.let {
+        // When both `error` and `underHint` are null, nothing is drawn under the field, so its
+        // height changes once an error appears.
+        if (error != null) {
             Text(
                 text = stringResource(error),
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
@@ -549,16 +551,12 @@
                     color = redBase
                 )
             )
-        } ?: run {
-            // When both `error` and `underHint` are null, nothing is drawn under the field, so its
-            // height changes once an error appears.
-            underHint?.let {
-                Text(
-                    text = stringResource(id = it),
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    style = CtTheme.typography.body14
-                )
-            }
+        } else if (underHint != null) {
+            Text(
+                text = stringResource(id = underHint),
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                style = CtTheme.typography.body14
+            )
         }
     }
 }
